When the input mask switches between its default, keyboard and ext types while it is on screen, its height and its gradient both jump to the new size in a single frame, which looks like a flicker behind the input area. Make a change of type ease from the size on screen to the new one over a short moment, and let a second change during that moment carry on from where the mask is. A mask that is hidden or not yet laid out should still take its new size at once, as should a new extra height for the current type. Resting sizes and colours must stay the same.

At present setType stores extHolderHeight and backgroundType, then calls invalidate and requestLayout. The next layout pass reads the new type in onMeasure and the next draw reads it in onDraw, so both the height of the view and the gradient inside it change completely between two frames. Nothing in the view remembers the previous size, so there is nothing to ease from.

The drawing side has a second obstacle. There are three paints, and each one holds a LinearGradient whose end coordinate is fixed to defaultHeight, keyboardHeight or extHeight. A mask halfway between two types has a height that matches none of them. Drawing it with one of the existing paints would either cut the gradient off before it reaches the opaque tone or leave a solid band below it.

I therefore want a gradient that does not belong to any particular height. I can build a single LinearGradient that runs from 0 to 1 and scale the canvas vertically by the height I need before I draw a rectangle one unit tall. The colour stops are fractions, so they land in the same relative places at any height. At rest the scaled rectangle covers the same area as today, and the three nearly identical paints become one.

The obvious alternative is to build a new LinearGradient for every intermediate height, but that allocates a shader on each frame of the transition. Another is to cross-fade two of the existing paints. That leaves the height of the view unsolved, and two translucent gradients of different heights would overlap into a shape that is neither mask. Scaling one gradient avoids both problems.

The height of the view has to ease along with the gradient. If onMeasure returned the final height immediately, a change from default to keyboard would shrink the view to keyboardHeight while the gradient was still taller, and its opaque end would normally be clipped away. So the animator requests layout as well as a redraw on every frame. That costs a few layout passes, which I accept because the transition lasts only 200 ms and the view has no children to measure.

For the state, I keep a progress value that rests at 1, plus a starting height for the view and one for the gradient. A small helper, blend, moves from a start towards a target by that progress. onMeasure and onDraw still choose their targets from backgroundType exactly as they do now and pass them through the helper. At progress 1 the result is the target itself, so the resting sizes do not move.

Take a density of 1, and assume getDp converts accordingly, so the default and keyboard heights are 135 and 74 pixels. Today, setType(MASK_TYPE_KEYBOARD) on a visible default mask gives 135 in one frame and 74 in the next. With the transition, progress 0 gives 135, progress 0.5 gives 104.5, which truncates to 104, and progress 1 gives 74. At 104 pixels the two middle stops fall at about 31 and 69 pixels, so the gradient is still complete and ends on the bottom edge.

The ext type needs two separate starting values, because its view is taller than its gradient. Going from keyboard to ext with an extra height of 100, the view goes from 74 to 166 while the gradient goes from 74 to 66. At progress 0.5 the view is 120 pixels tall and the gradient is 70. A single shared height could not describe this, and the undrawn space below the gradient simply opens up as the view grows.

A change that arrives during a transition should start from what the user sees. I take measuredHeight for the view and the gradient height recorded by the last onDraw, cancel the running animator and start again at progress 0. If the mask is at 104 pixels on its way to keyboard and the type goes back to default, it grows from 104 to 135 instead of first dropping to 74. Several changes made before the next frame also start from the size on screen, because neither recorded value has moved yet.

Not every call should animate. When the type stays the same, only extHolderHeight can differ, and a caller may well be following some moving height with it. Easing that would make the mask lag behind, so the new value applies on the next layout, as it does now. Because the targets are read afresh on each pass, such a call also leaves a running transition alone: it neither restarts nor ends it, and only the target shifts.

A mask that has not been laid out yet, or is not shown, has no visible size to ease from. For those cases I check isLaidOut and isShown and go straight to progress 1. This matters for code that sets the type first and then makes the view visible, because the mask should appear at its final size. The opposite order, visible first and type second, does animate if the view was laid out earlier, and that seems the right reading of a change made on a visible view.

Unknown type values have an odd behaviour that I leave as it is: onDraw treats them as default, while onMeasure gives them the ext height plus the extra height. Each place keeps its own choice of target, so the outcome after the transition is the same as before. Making the two agree would change a result that nobody has asked to change.

The animator ends by itself after 200 ms, so I do not add any handling for the view being detached halfway. A few more invalidate and requestLayout calls on a detached view are harmless, and progress still finishes at 1. The signature of setType also stays the same, so existing calls keep compiling. What callers will notice is that the height of a visible mask reaches its final value slightly later, so any code that reads it right after the next layout pass still has to be checked.

A test should first pin down the resting heights for every type, including ext with a non-zero extra height and an unknown value. It should then check that a type set before the first layout is measured at its final height straight away. On a visible view it should check that a type change passes through heights between the two ends and finishes exactly on the target, that a reversal halfway continues from the current height, and that a new extra height in ext mode takes effect in one layout pass.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical gradient mask that fades from fully transparent at the top to an opaque dark
- * tone, in one of three heights chosen by the mask type. Each height has its own paint whose
- * gradient spans exactly that height. setType stores the type and the extra height, then both
+ * tone, in one of three heights chosen by the mask type. A single paint holds the gradient at unit
+ * height and onDraw stretches it. setType stores the type and the extra height, then both
  * invalidates and requests layout, because onMeasure reads the type for the view's height and
- * onDraw reads it to pick the rectangle to fill.
+ * onDraw reads it for the gradient's height. While a change of type is animated, both heights are
+ * blended from the size last on screen towards the size of the new type.
  */
 package com.allarel.dawn.aigc.aiedit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -25,6 +27,8 @@
 
 private const val TAG = "InputMaskView"
 
+private const val TRANSITION_DURATION_MS = 200L
+
 class InputMaskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -36,6 +40,21 @@
 
     private var backgroundType = MASK_TYPE_DEFAULT
 
+    // Heights on screen when the running transition began. They have no effect at progress 1.
+    private var startViewHeight = defaultHeight
+    private var startGradientHeight = defaultHeight
+    private var drawnGradientHeight = defaultHeight
+    private var progress = 1f
+
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_DURATION_MS
+        addUpdateListener {
+            progress = it.animatedFraction
+            invalidate()
+            requestLayout()
+        }
+    }
+
     private val colors = intArrayOf(
         0x00000000,
         0x8C19191D.toInt(),
@@ -44,17 +63,17 @@
     )
 
     /**
-     * Color stops are fractions of each paint's height: for the 74dp keyboard mask they fall at 0,
+     * Color stops are fractions of the drawn height: for the 74dp keyboard mask they fall at 0,
      * about 22, about 49 and 74dp.
      */
     private val positions = floatArrayOf(0f, 0.3f, 0.66f, 1f)
 
-    private val defaultPaint = Paint().apply {
+    private val maskPaint = Paint().apply {
         val lg = LinearGradient(
             0f,
             0f,
             0f,
-            defaultHeight.toFloat(),
+            1f,
             colors,
             positions,
             Shader.TileMode.CLAMP
@@ -62,49 +81,24 @@
         shader = lg
     }
 
-    private val keyboardPaint = Paint().apply {
-        val lg = LinearGradient(
-            0f,
-            0f,
-            0f,
-            keyboardHeight.toFloat(),
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
-        shader = lg
-    }
-
-    private val extPaint = Paint().apply {
-        val lg = LinearGradient(
-            0f,
-            0f,
-            0f,
-            extHeight.toFloat(),
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
-        shader = lg
-    }
+    private fun blend(start: Int, target: Int): Int =
+        (start + (target - start) * progress).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Logger.d(TAG, "onDraw: backgroundType = $backgroundType, height = $height")
         // Any type other than keyboard or ext, including unknown values, draws the default mask.
-        when (backgroundType) {
-            MASK_TYPE_KEYBOARD -> {
-                canvas.drawRect(0f, 0f, width.toFloat(), keyboardHeight.toFloat(), keyboardPaint)
-            }
-
-            MASK_TYPE_EXT -> {
-                canvas.drawRect(0f, 0f, width.toFloat(), extHeight.toFloat(), extPaint)
-            }
-
-            else -> {
-                canvas.drawRect(0f, 0f, width.toFloat(), defaultHeight.toFloat(), defaultPaint)
-            }
+        val targetHeight = when (backgroundType) {
+            MASK_TYPE_KEYBOARD -> keyboardHeight
+            MASK_TYPE_EXT -> extHeight
+            else -> defaultHeight
         }
+        drawnGradientHeight = blend(startGradientHeight, targetHeight)
+        // The gradient is one unit tall, so the vertical scale stretches it to the drawn height.
+        canvas.save()
+        canvas.scale(1f, drawnGradientHeight.toFloat())
+        canvas.drawRect(0f, 0f, width.toFloat(), 1f, maskPaint)
+        canvas.restore()
 
     }
 
@@ -120,7 +114,7 @@
                         // extra space below it is left undrawn.
                         extHolderHeight + extHeight
                     }
-                },
+                }.let { blend(startViewHeight, it) },
                 MeasureSpec.EXACTLY
             )
         )
@@ -129,10 +123,23 @@
 
     /**
      * extHolderHeight defaults to 0 and is overwritten on every call, so it must be passed each
-     * time ext mode is set.
+     * time ext mode is set. A new type is animated while the view is shown; a new extHolderHeight
+     * for the same type applies on the next layout.
      */
     fun setType(type: Int, extHolderHeight: Int = 0) {
         Logger.d(TAG, "setType: $type, extHolderHeight: $extHolderHeight")
+        if (type != backgroundType) {
+            transitionAnimator.cancel()
+            startViewHeight = measuredHeight
+            startGradientHeight = drawnGradientHeight
+            // Off screen there is no visible size to ease from, so the new one applies at once.
+            if (isLaidOut && isShown) {
+                progress = 0f
+                transitionAnimator.start()
+            } else {
+                progress = 1f
+            }
+        }
         this.extHolderHeight = extHolderHeight
         this.backgroundType = type
         invalidate()
